The blur strength does not follow the radius smoothly. All three box passes use one rounded box size, so several neighbouring radii give exactly the same blur, and the next radius then jumps. Small radii overshoot badly: radius 1 spreads twice as far as intended, while radius 3 spreads clearly less than intended. The passes should be sized so the overall spread tracks the Gaussian for every radius from 1 to 25. Radius 25 should look the same as it does today. Radii of zero or below should consistently return an unblurred copy.

Today CreateBlurredImage maps radius to sigma as radius * 0.4 + 0.6. It derives one box radius from the ideal width for three passes and rounds it. It then runs three horizontal-plus-vertical blurTransposed passes with that one box. A box of radius r, width 2r+1, has variance r(r+1)/3, so three equal passes give r(r+1). Only the values 2, 6, 12, 20 and so on can be reached. Whatever sigma squared is, it gets rounded to one of these, and at small radii the error is large.

Some worked values show it. Radius 1 gives sigma 1.0. The box rounds from 0.618 to 1, so the total variance is 2.0 against a target of 1.0. Radius 3 gives sigma 1.8 and a target of 3.24. The box rounds from 1.368 down to 1, so it gets 2.0 again. Radii 1, 2 and 3 all produce the same image, and radius 4 jumps to 6.0 against 4.84. At radius 25 the target is 112.36 and the single box of 10 gives 110, which is already close.

The fix is to stop forcing all passes to one size. Boxes compose by adding variances, so the passes can mix two neighbouring radii, r and r + 1. I pick r as the largest radius whose three passes alone do not exceed sigma squared, which means r(r+1) is at most 3 sigma squared divided by the pass count. Then I choose how many passes, m, use r, so that m r(r+1)/3 plus (passes − m)(r+1)(r+2)/3 is as close as possible to sigma squared. Solving gives m = (passes (r+1)(r+2) − 3 sigma²) / (2(r+1)). I round that and clamp it to the pass count. By the choice of r the exact value already lies in (0, passes], so the clamp is only a safety net. I put this in a small private helper returning the radii array. blurTransposed already takes the box radius per call and needs no change. I considered simply running more passes of a smaller box, but that costs time on every call, and it still quantises.

With the new sizing, radius 1 gives r = 0 and m = round(1.5) = 2. That is two empty passes and one pass of radius 1, for a variance of about 0.67 against 1.0, instead of 2.0. Radius 3 gives r = 1 and m = round(2.07) = 2, so the radii are 1, 1, 2 with variance about 3.33 against 3.24. Radius 25 gives r = 10 and m = round(2.68) = 3, so all three passes stay at 10 and the image matches today's. That matters because the fragment caller always passes 25. Radius 2 also stays at three passes of radius 1.

Passes with radius 0 are skipped. blurTransposed with r = 0 would only transpose there and back, so skipping changes nothing but saves time. Each pass still runs the pair of transposed calls, so the data always ends up back in pixels before setPixels.

Radius 0 needs care. Today sigma 0.6 rounds the box to 0, so the result is an unblurred copy. The new sizing would pick one radius-1 pass there. I keep the copy by running the passes only when radius is above zero. This also cleans up negative radii. Today −1 to −3 return a copy, but from −2 down sigma is negative, and from −4 down its square produces a blur. Now every radius of zero or less returns an unblurred copy. I state that in the method comment. The sizing comment above sigma has to be rewritten because the single-box formula it describes goes away.

A test should pin down the helper's radii for a few radii: 1 gives 0, 0, 1; 3 gives 1, 1, 2; 25 gives 10, 10, 10. It should also check that the summed variance stays within one step of sigma squared for every radius from 1 to 25. At the bitmap level, blurring an image at radius 25 should match the current output, and radius 0 or −5 should return pixels identical to the source.

@@ -4,32 +4,52 @@
 import android.graphics.Bitmap;
 
 /**
- * Gaussian-like blur done in Java: three box-blur passes each way, sized to match a Gaussian of
- * the given radius. Fit for a background thread.
+ * Gaussian-like blur done in Java: three box-blur passes each way, mixing two neighbouring box
+ * sizes so their combined spread matches a Gaussian of the given radius. Fit for a background
+ * thread.
  */
 public class BlurUtils {
 
     /**
      * Returns a new blurred bitmap; src is left untouched. radius follows the platform blur
-     * (up to 25).
+     * (up to 25); a radius of zero or less gives an unblurred copy.
      */
     public static Bitmap CreateBlurredImage(Context context, Bitmap src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Three box passes of width d approximate a Gaussian of sigma when d^2 = 4 sigma^2 + 1;
-        // sigma follows the platform's radius mapping.
+        // Three box passes approximate a Gaussian; their radii mix two neighbouring sizes so the
+        // summed variance tracks sigma^2 instead of jumping between whole box sizes. sigma
+        // follows the platform's radius mapping.
         double sigma = radius * 0.4 + 0.6;
-        int box = (int) Math.round((Math.sqrt(4 * sigma * sigma + 1) - 1) / 2);
-        if (box > 0)
-            for (int pass = 0; pass < 3; pass++) {
+        if (radius > 0)
+            for (int box : boxRadiiForSigma(sigma, 3)) {
+                if (box == 0) continue;
                 blurTransposed(pixels, tmp, w, h, box);
                 blurTransposed(tmp, pixels, h, w, box);
             }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Box radii for the given number of passes, mixing radius r and r + 1 so that the summed
+     * variance lands as close to sigma^2 as whole passes allow. A box of radius r has variance
+     * r(r+1)/3.
+     */
+    private static int[] boxRadiiForSigma(double sigma, int passes) {
+        double target = 3 * sigma * sigma;
+        // Largest r whose passes alone do not exceed the target: r(r+1) <= target / passes.
+        int r = (int) Math.floor((Math.sqrt(4 * target / passes + 1) - 1) / 2);
+        // m passes of r and the rest of r + 1 give passes(r+1)(r+2) - 2m(r+1) = target.
+        int m = (int) Math.round((passes * (r + 1) * (r + 2) - target) / (2.0 * (r + 1)));
+        m = Math.min(Math.max(m, 0), passes);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++)
+            radii[i] = i < m ? r : r + 1;
+        return radii;
     }
 
     /**
